The device mappings screen works out "which connected outputs are supported headphones" in two separate places. The mapping list filters with isSupportedType inside its name lookup, and the headphone picker filters again in its own loop. If one copy changes, the list and the picker could disagree about which devices count. Both should work from one filtered set, with no visible change on screen.

Today `outputs()` returns every output device. Each consumer then applies `AudioProfilesKt.isSupportedType` itself. In `refreshMappings` the filter sits inside the per-mapping name lookup, combined with the key comparison through `&&`. In `showHeadphonePicker` it sits in a loop that fills `headphones` and `names` side by side. The rule is stated twice, and the name lookup is tangled into the middle of the row-building loop. That makes `refreshMappings` harder to read than it needs to be.

I want one private helper, `connectedHeadphones()`, that returns the supported outputs in the order `outputs()` reports them. Both methods will use it. I also want a small `displayNameFor(key, headphones)` that holds the "connected device names itself, otherwise show the key" rule. The other option is to push the filter into `outputs()` itself. I keep `outputs()` unchanged because its comment documents it as the raw list, and a separately named helper makes the narrower meaning obvious where it is used. Putting the name lookup in its own method keeps the loop in `refreshMappings` down to building rows.

Behaviour has to stay exactly as it is. The old condition short-circuits, so `deviceKey` only ever runs on supported devices. With pre-filtering, that is still the case. The lookup still has no break, so the last matching connected headphone wins, and the comment explaining that moves with the loop. In the picker, `names` is now built by iterating the already filtered `headphones` list. Index i in `names` is therefore still device i in `headphones`, which the kind-1 `DialogActionListener` probably relies on when it reads the clicked index. The empty check still looks at `headphones`, so the hint-only dialog is unchanged. `refreshMappings` still asks for devices after setting the empty note's visibility, and `mappings_empty` still depends only on the stored mappings.

Take a connected wired headset of a supported type whose key is "k1", plus a built-in speaker of an unsupported type, with a stored mapping "k1" → "HD 600". Before, the lookup skips the speaker through `isSupportedType` and names the row after the headset. After, `connectedHeadphones()` holds only the headset, so `displayNameFor("k1", …)` returns the same name. A mapping "k2" with nothing connected shows "k2" both before and after. In the picker, the same two devices give a one-item list containing the headset's name, before and after.

No caller-facing name changes. `addProfileRow`, `showProfilePicker`, `refreshMappings`, `prefs` and `profileManager` stay as they are. The existing test that adds and removes a mapping through the picker should pass unchanged. A useful extra case maps a key, connects that headset alongside an unsupported output, and checks that the row shows the headset's display name while the picker lists only the headset.

@@ -65,6 +65,30 @@
         return getSystemService(AudioManager.class).getDevices(AudioManager.GET_DEVICES_OUTPUTS);
     }
 
+    /** The connected outputs that isSupportedType accepts, in the order outputs() reports them. */
+    private ArrayList<AudioDeviceInfo> connectedHeadphones() {
+        ArrayList<AudioDeviceInfo> headphones = new ArrayList<>();
+        for (AudioDeviceInfo device : outputs()) {
+            if (AudioProfilesKt.isSupportedType(device.getType())) {
+                headphones.add(device);
+            }
+        }
+        return headphones;
+    }
+
+    /** Only a connected device can name itself; the others show their key. */
+    private static String displayNameFor(String key, ArrayList<AudioDeviceInfo> headphones) {
+        String displayName = key;
+        for (AudioDeviceInfo device : headphones) {
+            // The loop has no break, so if two connected headphones share a key, the last one's
+            // name is shown.
+            if (key.equals(AudioProfilesKt.deviceKey(device))) {
+                displayName = AudioProfilesKt.deviceDisplayName(device);
+            }
+        }
+        return displayName;
+    }
+
     public void refreshMappings() {
         // Cleared first so that a redraw, for example after a removal, does not stack new rows on
         // the old ones.
@@ -72,18 +96,10 @@
         Map<String, String> mappings = prefs.getDeviceMappings();
         // The empty note depends on the stored mappings, not on which devices are connected.
         findViewById(R.id.mappings_empty).setVisibility(mappings.isEmpty() ? View.VISIBLE : View.GONE);
-        AudioDeviceInfo[] devices = outputs();
+        ArrayList<AudioDeviceInfo> headphones = connectedHeadphones();
         for (Map.Entry<String, String> mapping : mappings.entrySet()) {
             String key = mapping.getKey();
-            // Only a connected device can name itself; the others show their key.
-            String displayName = key;
-            for (AudioDeviceInfo device : devices) {
-                // The loop has no break, so if two connected outputs share a key, the last one's
-                // name is shown.
-                if (AudioProfilesKt.isSupportedType(device.getType()) && key.equals(AudioProfilesKt.deviceKey(device))) {
-                    displayName = AudioProfilesKt.deviceDisplayName(device);
-                }
-            }
+            String displayName = displayNameFor(key, headphones);
             View row = getLayoutInflater().inflate(R.layout.item_device_mapping, mappingList, false);
             ((TextView) row.findViewById(R.id.mapping_device)).setText(displayName);
             ((TextView) row.findViewById(R.id.mapping_profile)).setText(mapping.getValue());
@@ -95,13 +111,10 @@
 
     private void showHeadphonePicker() {
         // DialogActionListener kind 1 reads the clicked index from this list, so it stays aligned with names.
-        ArrayList<AudioDeviceInfo> headphones = new ArrayList<>();
+        ArrayList<AudioDeviceInfo> headphones = connectedHeadphones();
         ArrayList<String> names = new ArrayList<>();
-        for (AudioDeviceInfo device : outputs()) {
-            if (AudioProfilesKt.isSupportedType(device.getType())) {
-                headphones.add(device);
-                names.add(AudioProfilesKt.deviceDisplayName(device));
-            }
+        for (AudioDeviceInfo device : headphones) {
+            names.add(AudioProfilesKt.deviceDisplayName(device));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Connected headphones").setNegativeButton("Cancel", null);
         // With no supported output connected, the dialog shows only a hint and Cancel, so no
